Every notification built through this helper plays the device's default notification sound, and a caller cannot change that. A promotional message cannot arrive quietly, and an urgent one cannot have a tone of its own. Callers should be able to choose a different sound, or no sound at all, in the same way they already configure the helper's other settings. The choice has to hold both on Android O and later, where the channel controls the sound, and on older versions, where the notification itself does. Callers that choose nothing must keep today's behaviour.

The sound is fixed in defaultBuilder. It asks RingtoneManager for the TYPE_NOTIFICATION default and passes that Uri to setSound, with no field or parameter that could replace it. On the channel side, setupManager sets lights, vibration, light colour and description, but never mentions sound. A NotificationChannel that is not told otherwise plays the default notification sound, so both paths end up with the same tone.

A change in the builder alone is not enough. From Android O on, the platform takes the sound from the channel and ignores the one set on the notification. Before Android O there are no channels, and only the builder's setSound counts. If I handled one side only, the option would work on some devices and silently do nothing on others. Both methods therefore have to read the same setting.

The class is configured through public var fields, and callers set them in an apply block right after constructing NotificationUtil. I follow that pattern with two fields. The first, soundUri, is a nullable Uri that defaults to null, meaning the device default. The second, playSound, is a Boolean that defaults to true. An extra parameter on defaultBuilder would be the obvious alternative, since pendingIntent is already passed that way, but setupManager would not receive it, and the channel is the side that matters on current Android versions.

I considered using soundUri alone, with null meaning silence. The field would then need the default Uri as its initial value, and setupManager could not easily tell "the caller chose nothing" from "the caller chose this sound". With a separate Boolean, null keeps one clear meaning and silence is an explicit request. When the two disagree, playSound = false wins, and the KDoc says so.

In the channel block I call setSound only when the caller has asked for something. With playSound false it becomes setSound(null, null), which is how a channel is made silent. With a non-null soundUri it becomes setSound(soundUri, attributes), where the attributes carry USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the tone is treated as a notification sound. With both fields untouched neither branch runs, and the channel is configured exactly as it is now.

Take a caller that sets soundUri to the Uri returned by RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). Today there is no such field, so the builder gets the TYPE_NOTIFICATION Uri and the channel plays the notification default. With the new lines, both the builder and a newly created channel get the alarm Uri. A caller that sets playSound = false gives the builder a null sound and the channel a null sound. The setDefaults call that follows passes only DEFAULT_VIBRATE, so it does not bring the default sound back on older versions, and the vibration request itself stays as it is.

There is one platform rule that no code here can get around. Once a channel exists, the app can no longer change its sound, and calling createNotificationChannel again with the same id leaves the old sound in place. Deleting the channel and creating it again under the same id restores the earlier settings, so that is no way out either. A caller who wants a different sound on an installed app has to use another channelId. I put this in the KDoc of soundUri, because otherwise the field would appear broken on any device where the channel is already registered. I do not derive a channel id from the sound automatically, because that would silently move callers to a channel whose user settings start from scratch.

Existing callers build the helper with NotificationUtil().apply and then call setupManager and defaultBuilder. Those signatures do not change, and with both defaults in place the builder still receives the TYPE_NOTIFICATION Uri. The file comment also gains a sentence on why the sound is set in two places, since that looks redundant to anyone who does not know the platform split.

Tests should pin down three cases on each side of Android O: untouched fields, a custom soundUri, and playSound = false with a soundUri also set. On older versions the check is the sound of the built notification. On Android O and later it is the sound of the registered channel, with a fresh channelId per case, because a reused id would keep the sound from the first one.

@@ -2,6 +2,8 @@
  * Prepares app notifications: setupManager fetches the NotificationManager and, on Android O and
  * later, registers the channel named by channelId, and defaultBuilder makes a builder posting to
  * that channel. The public fields configure both methods, so set them before calling either.
+ * The sound is set in both methods because Android O and later take it from the channel, while
+ * older versions take it from the notification itself.
  */
 package id.selsaro.plus.utils
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +32,18 @@
      * When false, setupManager skips channel creation and only returns the manager.
      */
     var updateChannel = true
+    /**
+     * Sound to play, or null for the device's default notification sound.
+     *
+     * On Android O and later the sound belongs to the channel and is fixed once the channel has
+     * been created. To use another sound after that, set another channelId as well.
+     */
+    var soundUri: Uri? = null
+    /**
+     * When false, the notification makes no sound, whatever soundUri holds. On Android O and later
+     * this too only takes effect for a channel that does not exist yet.
+     */
+    var playSound = true
 
     fun setupManager(context: Context): NotificationManager {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,6 +62,17 @@
                     enableVibration(asImportant)
                     lightColor = Color.RED
                     description = descriptionText
+                    // A new channel plays the default notification sound by itself, so the sound is
+                    // only touched when something else was asked for.
+                    if (!playSound) {
+                        setSound(null, null)
+                    } else if (soundUri != null) {
+                        val attributes = AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                        setSound(soundUri, attributes)
+                    }
                 }
                 notificationManager.createNotificationChannel(channel)
             } catch (e: Exception) {
@@ -56,7 +83,12 @@
     }
 
     fun defaultBuilder(context: Context, title: String, message: String, pendingIntent: PendingIntent? = null): NotificationCompat.Builder {
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Only heard before Android O; later versions use the sound of the channel.
+        val notificationSoundUri = if (playSound) {
+            soundUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            null
+        }
         val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.app_notification_icon)
             setColor(ContextCompat.getColor(context, R.color.black_day))
@@ -65,7 +97,7 @@
             setContentText(message)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setAutoCancel(true)
-            setSound(defaultSoundUri)
+            setSound(notificationSoundUri)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             setLights(Color.RED, 1000, 300)
             // An explicit pendingIntent wins; otherwise the contentIntent field is used, and if
